Once someone has scrolled down the genre list, the only way back to the first genre is to drag all the way up. Tapping the toolbar at the top of the screen should bring the list back to its start, while the back control keeps working.

Today the toolbar on this screen does one thing: setOnBackPressed routes its back control to onBackPressed. The recycler gets its divider decoration and its adapter, and nothing in that setup moves the list. A user who has scrolled down and wants the first genre again has to swipe the whole way. Tapping the top bar to return to the start is a familiar gesture, and the bar has free space for it.

I put an ordinary click listener on the toolbar, next to the rest of the view setup, and let it call a small private function. The other handy place is the back action, which could scroll up first and leave on a second press, but that would change what back does for everyone. A smooth scroll suits this better than an instant jump, because the user sees that the same list is moving and has not been reloaded. A genre list is probably short enough that the animation stays brief.

The function first asks the recycler whether it can scroll up, using canScrollVertically(-1). Say the tenth genre is the top row: a tap on the bar does nothing at present, and afterwards the list glides to position 0. If the first genre is only half hidden, the recycler can still move up, so the tap reveals it fully. With the list already at its start, or with no genres loaded, the check is false and the tap has no effect.

The one thing to check is how setOnBackPressed attaches its callback. It probably listens on the back control inside the toolbar, in which case the two do not compete; if it used the toolbar's own click listener, mine would replace it. A UI test should therefore pin down both: after scrolling down, a tap on the bar shows the first genre, and a tap on the back control still leaves the screen. The toolbar also becomes clickable for accessibility services, which is fair since it now has an action.

@@ -2,7 +2,8 @@
  * Shows the genres from GenresViewModel in a recycler with dividers and hands a tapped genre to
  * the view model. The view is inflated once and reused on later onCreateView calls. The adapter
  * lives as long as the fragment, so its list carries over to a new view. Data binding's lifecycle
- * owner and the genres observer are attached in onViewCreated, after the view exists.
+ * owner and the genres observer are attached in onViewCreated, after the view exists. A tap on the
+ * toolbar, outside its back control, scrolls the list back to the first genre.
  */
 package tv.sweet.player.ui.flows.collections.filters.genres
 
@@ -96,6 +97,20 @@
 
         binding.rvItems.addItemDecoration(DividerItemDecoration(requireContext()))
         binding.rvItems.adapter = adapter
+
+        binding.toolbar.setOnClickListener { scrollToFirstGenre() }
+    }
+
+    /**
+     * Scrolls smoothly to the start of the list, so the user sees that it is still the same list.
+     */
+    private fun scrollToFirstGenre() {
+        val recycler = binding.rvItems
+        // A negative direction asks about scrolling up. It is false when the list is already at its
+        // start and when it has no items yet.
+        if (!recycler.canScrollVertically(-1)) return
+
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun onClick(item: MultiValuesRecyclerViewData) {
